Moving a document between document-backed locations fails silently today. moveDocument returns null whenever anything goes wrong: an unexpected operation type, a source or destination without a parent document, a parent without a Uri, an exception from the document provider, or a provider that returns no Uri. The provider's exception is thrown away. A caller cannot tell these cases apart and cannot show the user why the move failed.

Each failure should instead raise a FileOperationException. Its message should name the document involved and the step that failed. When the provider threw, the original exception should be kept as the cause.

moveDocument has one success path and many ways to end with null. The local uri starts as null. It is set only when the operation is a MoveOperation, both the source and the target have a DocumentNode parent, both parents yield a Uri, and the provider call returns something that is not a Failure. Each nested if that fails falls through to the final return with uri still null. The provider call sits in a try that catches Throwable. It stores the throwable in a kotlin Result.Failure and then discards it, because result is only assigned when moved is not a Failure.

The result is that a caller gets the same null for very different situations. It might have passed a copy-style operation by mistake, or the source entry might be a top-level document with no parent node. The provider might have thrown a FileNotFoundException or a SecurityException, or it might simply have returned null. None of these leave any trace. This is the part of the class that actually touches the provider, and provider failures are the ones people most need to see.

Consider a concrete case. The root's parentHolder().value is null, so the source has no DocumentNode parent. The present code returns null at once. With the new code the caller gets a FileOperationException whose message is built by TextFormat.surround("Source ", " has no parent document", root.describe()), so it reads "Source <description> has no parent document". A second case: every parent resolves, but DocumentsContract.moveDocument throws because the destination folder was revoked. Today the method returns null and the exception is gone. With the new code it throws FileOperationException with the message "Could not move <description> to its new parent", and the provider's exception is passed as the second constructor argument, the cause.

For the exception type I reuse what open already uses. It constructs FileOperationException with a message and a cause, for example new FileOperationException(TextFormat.surround(...), null). It also routes everything through the generic rethrow helper inside a catch of Throwable. That pattern suggests FileOperationException may be a checked exception that the overridden signatures do not declare. So moveDocument gets the same outer try with catch (Throwable thrown) { throw rethrow(thrown); }. That way throwing a FileOperationException inside it compiles whether or not the exception is checked, and the exception reaches the caller unchanged, exactly as with open.

The two parent lookups are identical apart from which entry they read. That is why the present code nests four levels deep. I factor them into a private static helper, parentUriOf, which takes the entry and a role prefix ("Source " or "Destination "). It reads entry.parentHolder().value as a DocumentNode, checks it for null, then checks getUri() for null. Each missing piece gets its own message: "... has no parent document" or "... has a parent document without a Uri". The helper cannot rely on an enclosing catch, so it throws via throw rethrow(new FileOperationException(...)). rethrow returns a RuntimeException type for the compiler and never actually returns, so the helper compiles without a throws clause and still throws the original exception object. The descriptions come from describe(). open already calls describe() on a FileSource, and getSource hands back root as a FileSource, so DocumentEntry is probably a FileSource and describe() is available on both root and target.

I considered a smaller fix: keep returning null and only log the provider's exception. That would still leave callers unable to react, and logging is not what is missing here. The information belongs with the failure itself. I also considered leaving the non-MoveOperation case as a silent null. But an operation of another type reaching a document move is a wiring mistake, and null hides it just as it hides provider errors. So that case throws too, with a message naming the operation's class. The operation.getClass() null check at the top stays as it is, so a null operation still fails with a NullPointerException. The NPE now passes through the outer catch and rethrow, which leaves it untouched.

The provider can also legitimately return null from DocumentsContract.moveDocument. Today that null simply becomes the method's result, indistinguishable from every other failure. After the change it raises "Document provider returned no Uri for <description> after moving it". I keep this separate from the thrown case because a null return means the provider may have done the move and just not reported a Uri. The message should not claim the move did not happen.

The inner try around the provider call stays narrow. It converts only what the provider throws into a FileOperationException with that throwable as the cause. The resulting exception is then caught by the outer catch and rethrown as is. I do not catch Throwable around the whole method body in a way that would wrap my own exceptions a second time. The outer catch only rethrows, so a FileOperationException raised by parentUriOf arrives with its own message, not nested inside another one.

With Failure no longer used, the import of kotlin.Result.Failure goes away. The file header comment says moveDocument "returns the new Uri, or null when any step is missing or fails", and that becomes false. I rewrite it to say that the method returns the new Uri and raises a FileOperationException naming the document for each missing step, with the provider's error kept as the cause. I also note that rethrow now serves moveDocument as well as open. The inline comments inside moveDocument describing the Failure handling are replaced along with the code they describe.

This is a change callers will notice. Any code that calls moveDocument and checks for null now gets an exception in those cases instead. Such callers probably already handle FileOperationException from open, because open throws codes 10 and 11 through the same mechanism. The move path probably sits right after open in the same flow, so the existing handling likely covers it. That still has to be checked at the call sites, which should expect an exception rather than null. Successful moves behave exactly as before: the same provider call with the same three Uris, and the same Uri returned.

open itself stays untouched. Its codes 10 and 11 are probably mapped to specific error kinds by the surrounding program, and replacing them with message-only exceptions would change what callers receive. It also keeps its own parent check, which builds a new DocumentEntry from the parent Uri and asks exists(). That check has different semantics from the pure lookup in parentUriOf, and merging the two would alter when code 11 is raised.

Tests should pin down each path separately. A non-MoveOperation operation should throw with the class name in the message. A source whose parentHolder() value is null, and one whose parent node returns a null Uri, should each give their specific message. The same two cases on the target should use the "Destination " prefix. A provider that throws should produce a FileOperationException whose getCause() is that same throwable instance. A provider returning null should produce the "returned no Uri" message. Finally, a successful move should return exactly the Uri the provider gave, and a null operation should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * the source's file name and the state of the destination, deletes an existing entry when
  * overwrite allows it, and returns a MoveOperation built on root. moveDocument then takes such an
  * operation and moves root from its own parent to the parent of the operation's target. It returns
- * the new Uri, or null when any step is missing or fails. Any throwable raised in open leaves it
- * unchanged through rethrow.
+ * the new Uri. An operation that is not a MoveOperation, a missing parent or parent Uri on either
+ * side, an error from the document provider or a provider that returns no Uri each raise a
+ * FileOperationException naming the document involved; a provider error is kept as its cause. Any
+ * throwable raised in open or moveDocument leaves it unchanged through rethrow.
  */
 package unnamed;
 
@@ -12,8 +14,6 @@
 import android.provider.DocumentsContract;
 
 import com.facebook.react.bridge.ReactApplicationContext;
-
-import kotlin.Result.Failure;
 
 public final class DocumentFileSystem extends Preconditions {
    public final ReactApplicationContext context;
@@ -26,47 +26,54 @@
 
    @Override
    public final Uri moveDocument(FileOperation operation) {
-      // Fails with NullPointerException on a null operation.
-      operation.getClass();
-      boolean isMove = operation instanceof MoveOperation;
-      Uri uri = null;
-      Object result = null;
-      // Only a MoveOperation is handled; any other operation, or a missing parent or parent Uri on
-      // either side, returns null.
-      if (isMove) {
+      try {
+         // Fails with NullPointerException on a null operation.
+         operation.getClass();
+         // Only a MoveOperation is handled; any other operation is reported by its class name.
+         if (!(operation instanceof MoveOperation)) {
+            throw new FileOperationException("Cannot move a document with operation " + operation.getClass().getName(), null);
+         }
          DocumentEntry target = ((MoveOperation) operation).target;
          DocumentEntry source = this.root;
-         DocumentNode sourceParent = (DocumentNode) source.parentHolder().value;
-         if (sourceParent != null) {
-            Uri sourceParentUri = sourceParent.getUri();
-            if (sourceParentUri != null) {
-               DocumentNode targetParent = (DocumentNode) target.parentHolder().value;
-               if (targetParent != null) {
-                  Uri targetParentUri = targetParent.getUri();
-                  if (targetParentUri != null) {
-                     Object moved;
-                     // An exception from the provider call is caught and stored as a Failure, so
-                     // the method returns null instead of throwing.
-                     try {
-                        moved = DocumentsContract.moveDocument(this.context.getContentResolver(), source.uri, sourceParentUri, targetParentUri);
-                     } catch (Throwable error) {
-                        moved = new Failure(error);
-                     }
-                     if (!(moved instanceof Failure)) {
-                        result = moved;
-                     }
-                     uri = (Uri) result;
-                  }
-               }
-            }
+         // A missing parent or parent Uri on either side fails with a message naming that side.
+         Uri sourceParentUri = parentUriOf(source, "Source ");
+         Uri targetParentUri = parentUriOf(target, "Destination ");
+         Uri moved;
+         // An exception from the provider call is wrapped so that it travels as the cause of an
+         // exception naming the document that could not be moved.
+         try {
+            moved = DocumentsContract.moveDocument(this.context.getContentResolver(), source.uri, sourceParentUri, targetParentUri);
+         } catch (Throwable error) {
+            throw new FileOperationException(TextFormat.surround("Could not move ", " to its new parent", source.describe()), error);
          }
+         // The provider may have moved the document without reporting where it now lives.
+         if (moved == null) {
+            throw new FileOperationException(TextFormat.surround("Document provider returned no Uri for ", " after moving it", source.describe()), null);
+         }
+         return moved;
+      } catch (Throwable thrown) {
+         // The FileOperationExceptions thrown above pass through unchanged.
+         throw rethrow(thrown);
       }
-      return uri;
    }
 
    @Override
    public final FileSource getSource() {
       return this.root;
+   }
+
+   // Resolves the Uri of entry's parent document, failing with a message that starts with role and
+   // says which part of the lookup is missing.
+   private static Uri parentUriOf(DocumentEntry entry, String role) {
+      DocumentNode parent = (DocumentNode) entry.parentHolder().value;
+      if (parent == null) {
+         throw rethrow(new FileOperationException(TextFormat.surround(role, " has no parent document", entry.describe()), null));
+      }
+      Uri parentUri = parent.getUri();
+      if (parentUri == null) {
+         throw rethrow(new FileOperationException(TextFormat.surround(role, " has a parent document without a Uri", entry.describe()), null));
+      }
+      return parentUri;
    }
 
    @Override
